When the existing-user picker misbehaves, it leaves nothing useful in logcat. Several things can go wrong without any record:
- A tap with no click listener crashes with a bare NullPointerException.
- A tap can act on a bound position that no longer matches the holder's current position.
- A selection that has drifted past the end of a shrunken list silently highlights nothing.
- The adapter can be built with a null list, which quietly shows an empty picker.

The adapter should report these cases, and also log each selection change with the previous and new state, so that selection problems can be traced from logs. Customer names must not appear in the logs.

The adapter keeps the selection as a plain int position, `selectPisition`, which starts at -1. On each bind it compares that value with the row position to choose between the white-on-selected style and the normal border style. A tap stores the bound `position`, passes `bean.getId()` to `mItemClickListener`, and rebinds everything with `notifyDataSetChanged`. None of this writes anything to the log, so when the wrong user ends up highlighted or a tap crashes, there is no trail to follow.

I see four places in the code where a failure or a silent mismatch can happen.

First, the constructor accepts a null list. `getItemCount` turns that into zero rows, so the picker simply appears empty.

Second, `setmItemClickListener` accepts null. The existing comment in `onClick` already warns that the listener must be set before any tap, but a missed call only shows up as a NullPointerException on `mItemClickListener.onItemSelectClick`.

Third, the click listener captures the `final int position` from bind time. If rows shift through a notify call that does not rebind this holder, `holder.getAdapterPosition()` and that captured value can disagree. The tap then selects whatever sits at the old index.

Fourth, because the selection is stored by position and not by user id, a list that shrinks can leave `selectPisition` pointing past the last row. The if/else in bind then just never takes the highlighted branch.

I want diagnostics for exactly these cases. I don't want to change any behaviour. The colours, the stored position, the id handed to the listener and the rebind all stay as they are. Even the missing-listener crash stays: I log an error just before the call, and the call still throws as it does today, so callers see the same exception with an explanation in front of it.

I considered switching to the holder's adapter position inside `onClick` to fix the staleness outright. That changes which row a tap selects, though, and it is not what this task is about. So I only compare the two values and warn when they differ, and I say in the message that the bound position is the one used. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` (-1) while a layout is pending. That case also differs from `position` and gets the same warning, which is accurate.

The tool that ties the messages together is a small private `describeSelection()` helper. It reads `selectPisition` against `getItemCount()` and returns one of three descriptions:
- "none (of N rows)" when the value is negative,
- "position P, outside the N rows" when it is past the end,
- "position P of N rows (user id X)" otherwise.

In the last case `mData` is guaranteed non-null, because `selectPisition < count` with `selectPisition >= 0` means the count is at least one. I only log ids, never `getCustomerName()`. The names are customers' personal data, and the id is enough to correlate a tap with what the listener receives.

The out-of-range warning needs care about noise. Checking on every bind would print the same warning once per row. So I check only while binding the last row (`position == getItemCount() - 1`), which happens once per full rebind after `notifyDataSetChanged`. A partial bind of other rows won't trigger it, which is acceptable for a diagnostic. The per-row bind message goes to `Log.v` so it stays out of normal logcat filters. The constructor reports the list size at debug level and warns on null. The setter warns when handed null. All messages use a single `TAG` constant named after the class, following the usual Android pattern, which needs an `android.util.Log` import.

Here is one example. The list has three users and the user at row 2 has id 41. I tap it with nothing selected yet. Today this sets `selectPisition` to 2, calls the listener with 41, rebinds, and prints nothing. With the change, the same tap logs "Selection changes from none (of 3 rows) to position 2 (user id 41)", and the result is identical. The following rebind logs at verbose level for each row, ending with the selection described as position 2 of 3 rows (user id 41).

Here is a second example. Selection is at position 4 and the backing list is replaced with two users, followed by `notifyDataSetChanged`. Today neither row is highlighted and nothing explains why. With the change, binding position 1, the last row, logs the warning "Selection is position 4, outside the 2 rows; no row is highlighted".

A test, probably with Robolectric's log shadow, should pin down a few things. It should check the warning for a null list in the constructor and the error line before the NullPointerException when no listener is set. It should check that the out-of-range warning appears exactly once per full rebind. It should check that the selection-change message carries the previous description and the new id. It should also check that no customer name ever appears in a logged message.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ExistingUserAdapter extends RecyclerView.Adapter<ExistingUserAdapter.MyViewHolder> {
+    private static final String TAG = "ExistingUserAdapter";
+
     /**
      * The value -1 matches no position, so nothing is highlighted at first. The selection is kept
      * by position, not by user id.
@@ -30,9 +33,17 @@
 
     public ExistingUserAdapter(List<BloodUsersResultBean.UserList> data) {
         mData = data;
+        if (data == null) {
+            Log.w(TAG, "Created with a null user list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + data.size() + " users");
+        }
     }
 
     public void setmItemClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "setmItemClickListener called with null; a tap on a row will fail");
+        }
         mItemClickListener = itemClickListener;
     }
 
@@ -47,6 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final BloodUsersResultBean.UserList bean = mData.get(position);
+        Log.v(TAG, "Binding position " + position + " (user id " + bean.getId() + "), selection "
+                + describeSelection());
+        if (position == getItemCount() - 1 && selectPisition >= getItemCount()) {
+            Log.w(TAG, "Selection is " + describeSelection() + "; no row is highlighted");
+        }
         holder.tvUserRole.setText(bean.getCustomerName());
         // For example, after a tap on row 2, selectPisition is 2 and the full rebind highlights
         // row 2 only.
@@ -62,7 +78,18 @@
         holder.tvUserRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Tap on row bound at position " + position
+                            + " but the holder now reports adapter position " + adapterPosition
+                            + "; the selection uses the bound position");
+                }
+                Log.d(TAG, "Selection changes from " + describeSelection() + " to position " + position
+                        + " (user id " + bean.getId() + ")");
                 selectPisition = position;
+                if (mItemClickListener == null) {
+                    Log.e(TAG, "No ItemClickListener set; setmItemClickListener must be called before a tap");
+                }
                 // setmItemClickListener must have been called before any tap reaches this line.
                 mItemClickListener.onItemSelectClick(bean.getId());
                 notifyDataSetChanged();
@@ -73,6 +100,22 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Describes the current selection for log messages: the stored position, the row count and,
+     * when the position still points at a row, that row's user id. Customer names are left out.
+     */
+    private String describeSelection() {
+        int count = getItemCount();
+        if (selectPisition < 0) {
+            return "none (of " + count + " rows)";
+        }
+        if (selectPisition >= count) {
+            return "position " + selectPisition + ", outside the " + count + " rows";
+        }
+        return "position " + selectPisition + " of " + count + " rows (user id "
+                + mData.get(selectPisition).getId() + ")";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
